When sending a reassigned task fails, the assign screen still clears the current task and the picked person and goes back. This happens when the server reply cannot be read or a task comes back unaccepted. The user sees at most a short toast and cannot retry. A rejection with no error text shows nothing at all. The screen should stay open with its selection after a failure, always say that saving failed, and leave only on success.

After the "Post_M16_SetGorev" reply, onResponseData reads the body as a list of tasks. For each task marked sent, it deletes the local copy when the assignee is someone other than the signed-in user. For each unsent task, it shows the server's HataMesaji if there is one. If the list is null, it shows sunucuVeriIletisimHatasi. In every one of these cases it then nulls Project.islemYapilanPersonel and Project.islemYapilanGorev and calls oncekiActiviteyeGit. So a rejected or unreadable reply ends the same way as a successful one. FormSave needs getGorev() to be non-null with a positive LocalID, so once the shared task is cleared there is nothing left to resend from this screen. The local copy stays saved with the new assignee and its sent flag cleared, but the user has already been sent away.

I want the leaving and clearing to depend on whether the reply actually confirmed the task. I start a success flag as true only when the list is non-null, and set it to false for any item that is not sent. The clearing and oncekiActiviteyeGit then run only when the flag is still true. On a failure, the task and the picked person both stay in Project. Pressing Save again goes through FormSave and setServerList as before, and setCurrentServerList probably picks up the still-unsent local task. I prefer this to clearing only the person and keeping the task. If the person is kept, a later setForm re-applies the same assignee, which is harmless and is exactly what a retry needs. The comment inside setForm says the selection is cleared only in onResponseData, and that stays true.

A rejected item with no HataMesaji currently fails silently. Now that the screen stays open, silence would look like nothing happened. In that case I show the existing kaydetme_basarisiz string. The final dismissProgress call outside the try stays as it is. The file header comment says onResponseData always clears the selections and goes back; that becomes false, so I reword it.

Some edge cases. An empty but non-null list has no unsent items, so it still counts as success and leaves, as it does today. A list that mixes sent and unsent items deletes the sent ones that belong to others, then stays because of the unsent one. A reply with another queryTag is not touched. A test should pin down three things. A null body shows sunucuVeriIletisimHatasi and keeps Project.islemYapilanGorev non-null. An unsent item with an empty message shows kaydetme_basarisiz. An all-sent list nulls both shared fields and navigates back.

For example, take a reply with one item where isSended() is false and HataMesaji is "X". Today the screen shows "X", clears both selections and returns to the previous screen. With the fix it shows "X" and stays with the task and person intact. Now take a reply that cannot be deserialized, so list is null. Today it shows sunucuVeriIletisimHatasi and leaves. With the fix it shows the same toast and stays, so Save can be pressed again.

@@ -4,8 +4,9 @@
  * stores this screen in Project.Targetintent and opens Personeller, and when setForm later runs
  * with Project.islemYapilanPersonel filled, the task is assigned to that person and saved unsent.
  * Saving calls M16_Yeni_GorevSurrogate.setCurrentServerList. onResponseData handles the
- * "Post_M16_SetGorev" reply, deleting tasks now assigned to someone else, then clears both shared
- * selections and goes back.
+ * "Post_M16_SetGorev" reply, deleting tasks now assigned to someone else. Only when every returned
+ * task was accepted does it clear both shared selections and go back; after a failed send the
+ * screen keeps its task and picked person so saving can be retried.
  */
 package android.senkron.net.application.M16_GOREVLER_YENI;
 
@@ -168,6 +169,10 @@
                 // The reply body is read as a list of tasks.
                 list = (List<M16_Yeni_GorevSurrogate>) JsonOperation.deserialize(previousResponse.queryResponse, type);
 
+                // The send counts as successful only when the reply was read and every task in it
+                // was marked as sent by the server.
+                boolean basarili = list != null;
+
                 if (list != null) {
                     for (M16_Yeni_GorevSurrogate item : list) {
                         // For a task the server marked as sent, the local copy is deleted through
@@ -177,21 +182,27 @@
                             if (Project.AktifKullanici.getPersonelId() != item.getAtananPersonelID())
                                 M16_Yeni_GorevSurrogate.Delete(item, M16_Yeni_GorevAta.this);
                         } else {
+                            basarili = false;
                             // For a task not marked as sent, the server's error message is shown
-                            // when one is present and non-empty.
+                            // when one is present and non-empty, otherwise a general save failure.
                             if (item.getSistemBilgisi() != null && item.getSistemBilgisi().getHataMesaji() != null && item.getSistemBilgisi().getHataMesaji().length() > 0) {
                                 showToast(item.getSistemBilgisi().getHataMesaji());
+                            } else {
+                                showToast(getString(R.string.kaydetme_basarisiz));
                             }
                         }
                     }
                 } else
                     showToast(getString(R.string.sunucuVeriIletisimHatasi));
 
-                // Clearing both selections keeps a later setForm from reapplying the same person;
-                // the screen then returns to the previous one.
-                Project.islemYapilanPersonel = null;
-                Project.islemYapilanGorev = null;
-                this.oncekiActiviteyeGit();
+                // Only a successful send clears both selections, which keeps a later setForm from
+                // reapplying the same person, and returns to the previous screen. After a failure
+                // the task and picked person stay so the user can save again.
+                if (basarili) {
+                    Project.islemYapilanPersonel = null;
+                    Project.islemYapilanGorev = null;
+                    this.oncekiActiviteyeGit();
+                }
             }
 
         } catch (Exception ex) {
